The camera overlay can be cleared and told the preview size and camera facing, but nothing can be put on it, so it never shows anything. Even with a graphic on it, the graphic would receive only a bare canvas and could not turn a position found in the preview into the matching place on screen. Callers should be able to put single graphics on the overlay and take them off again from any thread, and a graphic should be able to place preview positions and sizes correctly while drawing, including for a mirrored front camera.

The overlay has the outer half of its job and lacks the inner half. It holds a graphic set behind a lock, it can empty that set, and it draws whatever the set contains. No method puts a graphic in, though, and the set is private to the view. The loop that calls draw on each graphic therefore has nothing to go through, and clearing only ever clears an empty set.

The second gap shows as soon as a graphic can get in. OverlayGraphic has an empty constructor and one abstract method that takes a Canvas. The view recomputes the scale from preview size to canvas size and is told the facing, yet none of that reaches the graphic. Take a 540-wide preview on a 1080-wide canvas and a detected point at preview x 100. A graphic today can only draw at canvas x 100, while the matching spot for a back camera is 200. Adding graphics without fixing this would give an overlay that draws in the wrong place.

For the first gap I want addGraphic and removeGraphic, built just like clearGraphics: change the set under the lock, then call postInvalidate outside it. Detection results probably arrive on a worker thread, and this shape makes both methods safe there. The header comment lists the methods that request a redraw by name, which would become incomplete, so I word it to cover every method that changes the guarded state.

For the second gap the graphic needs a way back to its overlay. A constructor taking the overlay would work, but the no-argument constructor has to stay for subclasses that probably exist, and those would then carry no overlay at all. Setting the reference in addGraphic would go wrong if one graphic were placed on two overlays, because the last one would win for both. So the draw loop sets it right before each draw call. Drawing happens on the UI thread, so each draw sees the factors of the view that is drawing it.

The mapping itself becomes four protected methods on OverlayGraphic: scaleX and scaleY for lengths, translateX and translateY for positions. They are kept apart because mirroring applies to a position and never to a length. With the numbers above, translateX(100) gives 200 for a back camera. For a front camera it gives (540 - 100) * 2, which is 880, while scaleX(100) stays 200 either way. I mirror inside the preview width and scale afterwards, instead of subtracting from the view's own width, so the result rests on the same canvas width as the factor.

The facing arrives as a plain int, so I have to choose what counts as front. I compare it with Camera.CameraInfo.CAMERA_FACING_FRONT from the platform, whose value is 1, with 0 for back. The newer camera2 constants number the two the other way round, so it still has to be checked that whoever calls setSourceInfo follows the older convention. The class is deprecated, but the named constant says more than a bare 1.

A few edges deserve care. Under mirroring, a box with left 100 and right 200 maps to 880 and 680, so a graphic that draws rectangles must sort the two edges itself. The mapping methods are meant for use inside draw; before a graphic's first draw there is no overlay reference and they would fail. A graphic must not add or remove graphics from its own draw either, since the Java lock is reentrant and the set would change in the middle of the loop. I put both of these limits in the comments.

A test should pin down that an added graphic is drawn, that a removed one is not, and that removing one leaves another in place. With a 540 by 960 preview on a 1080 by 1920 canvas, it should check 200 and 880 for x 100 under the two facings, and that y 100 maps to 200 under both. One graphic placed on two overlays of different sizes should get each overlay's own scale, which guards the choice of setting the reference in the loop.

@@ -1,13 +1,15 @@
 /*
  * Draws a set of overlay graphics on top of a camera preview. Preview size, facing and the graphic
- * set are guarded by one lock shared by the setters and onDraw. setSourceInfo and clearGraphics
- * use postInvalidate to request a redraw, so they can be called from any thread. onDraw recomputes
- * the scale from preview size to canvas size and then draws each graphic.
+ * set are guarded by one lock shared by the setters and onDraw. Every method that changes them
+ * uses postInvalidate to request a redraw, so it can be called from any thread. onDraw recomputes
+ * the scale from preview size to canvas size and then draws each graphic. While it is drawn, a
+ * graphic can map preview coordinates to the canvas, mirrored for a front camera.
  */
 package lorvilia.opencart.mobikul.mLKIT;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +37,23 @@
         this.postInvalidate();
     }
 
+    // Graphics are drawn in no particular order. Do not add or remove graphics from draw.
+    public void addGraphic(OverlayGraphic graphic) {
+        synchronized (this.mLock) {
+            this.mGraphics.add(graphic);
+        }
+
+        this.postInvalidate();
+    }
+
+    public void removeGraphic(OverlayGraphic graphic) {
+        synchronized (this.mLock) {
+            this.mGraphics.remove(graphic);
+        }
+
+        this.postInvalidate();
+    }
+
     public void setSourceInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (this.mLock) {
             this.mPreviewWidth = previewWidth;
@@ -57,15 +76,40 @@
             }
 
             for (OverlayGraphic graphic : this.mGraphics) {
+                graphic.mOverlay = this;
                 graphic.draw(canvas);
             }
         }
     }
 
     public static abstract class OverlayGraphic {
+        // The overlay that is drawing this graphic, set by onDraw just before each draw call.
+        private GraphicOverlay mOverlay;
+
         public OverlayGraphic() {
         }
 
         public abstract void draw(Canvas canvas);
+
+        // The methods below map preview values to canvas values. Call them only from draw.
+        protected float scaleX(float horizontal) {
+            return horizontal * this.mOverlay.mWidthScaleFactor;
+        }
+
+        protected float scaleY(float vertical) {
+            return vertical * this.mOverlay.mHeightScaleFactor;
+        }
+
+        // A front camera preview is mirrored, so a left edge maps to the right of its right edge.
+        protected float translateX(float x) {
+            if (this.mOverlay.mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return this.scaleX(this.mOverlay.mPreviewWidth - x);
+            }
+            return this.scaleX(x);
+        }
+
+        protected float translateY(float y) {
+            return this.scaleY(y);
+        }
     }
 }
